A VM that a job has yet to create is summarised without a parent when its target LU no longer resolves in the inventory, even if a target datastore is also set. Show the datastore as the parent then, so users still see where the VM will go.

The placeholder for a VM that does not exist yet takes its parent from a single vid. The present lines pick that vid first, the LU vid if it is not null and the datastore vid otherwise, and only then look it up. The choice therefore rests on whether an LU vid is set, not on whether the LU can be found. The comment beside the lookup already admits that it may return nothing, and in that case the datastore is never tried.

Take a job object whose LU vid is A and whose datastore vid is B, where A finds nothing and B finds a datastore. Today targetVid is A, mappedTarget is null, and the parent name and vid stay null. With the new lines the lookup of A gives null, B is looked up next, and the datastore becomes the parent. If A does resolve, the LU is returned before B is read, so the LU still wins.

I move the choice into a small private method that returns the resolved Identifiable, because the decision now needs two lookups and an early return, which would crowd the method that fills the DTO. Looking up both vids up front and picking afterwards would also work, but it costs a needless datastore lookup whenever the LU is found. Each lookup keeps its own null check on the vid, since either may be unset, and the result can still be null when neither is found, so the caller must go on accepting a null mappedTarget. The comment about the order has to speak of what is found instead of what is set.

A test should pin down four cases: both resolve and the LU is the parent; the LU vid is set but finds nothing and the datastore is the parent; only the datastore vid is set; and neither resolves, leaving the parent name and vid null. A lookup that throws is a different matter: it still propagates, and the datastore is not tried after it.

@@ -121,12 +121,9 @@
         // Groups the object's component mappings by mapped type. Networks and storages are read
         // from this map below, and either is null when no mapping of that type exists.
         Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> mappedComponents = jobObjectSummaryService.getMappedComponentType(jobObject.getComponentMappings());
-        // The target LU wins over the target datastore. Example: with both vids set, the LU is the
-        // parent; with neither set, the parent name and vid both stay null.
-        String targetVid = null != jobObject.getTargetLuVid() ? jobObject.getTargetLuVid() : jobObject.getTargetStorageVid();
-        // The null checks below cover both cases: no target vid at all, and a lookup that returns
-        // nothing.
-        Identifiable mappedTarget = null == targetVid ? null : InventoryUtils.get(gr, targetVid);
+        // The target LU wins over the target datastore. Example: with both found, the LU is the
+        // parent; with neither found, the parent name and vid both stay null.
+        Identifiable mappedTarget = findParentForNew(jobObject);
         // Nothing exists yet, so the size is 0 KB, the power state is unknown and the savepoint
         // count is zero. Only the savepoint timestamp is asked of the summary service.
         return new MappedItemDto().setVid(null)
@@ -140,6 +137,21 @@
                 .setSavepointTimestamp(jobObjectSummaryService.getTargetSavepointTimestamp(jobObject))
                 .setSavepointCount(0)
                 .setLastSavepointTimestamp(null);
+    }
+
+    /**
+     * The parent of a VM the job has yet to create: the target LU, else the target datastore when
+     * no LU is set or its lookup returns nothing. Null when neither is found.
+     */
+    private Identifiable findParentForNew(JobObject jobObject) {
+        String luVid = jobObject.getTargetLuVid();
+        Identifiable targetLu = null == luVid ? null : InventoryUtils.get(gr, luVid);
+        if (null != targetLu) {
+            return targetLu;
+        }
+        String storageVid = jobObject.getTargetStorageVid();
+        Identifiable targetStorage = null == storageVid ? null : InventoryUtils.get(gr, storageVid);
+        return targetStorage;
     }
 
     /**
